The me page only works while its view exists. Its refresh and its statistic-type change both go straight to the amount unit. If a refresh comes before the view is first created, the fragment crashes. If a refresh or a type change comes while the page sits on the back stack without a view, it lands on a unit still tied to the old, destroyed view. The page never shows that update. Such requests should not be lost or crash. They should take effect the next time the page's view is created.

Today `onViewCreated` creates `amountUnit`, binds it to the fragment and the view, and never lets go of it. `refresh()` calls `super.refresh()` and then `amountUnit.refresh()` with no condition. `onStatisticTypeSelected` saves the chosen type with `AppSettings.statistic().setMode(type)` and then calls `amountUnit.changeMode(type)`. The comment just above the unit's creation admits the weakness: refresh and type changes rely on the view having been created. Nothing in the fragment enforces that.

This goes wrong in two ways. Before the first `onViewCreated`, `amountUnit` is null. A call to `refresh()` at that point, which the host activity or `BaseFrag` can probably make while a page is being added, throws a NullPointerException. After the view is destroyed, for example when the page goes to the back stack, the field still holds the unit bound to the old view. A refresh then updates something nobody sees. When the page returns, a brand-new unit is created and knows nothing about the refresh it missed.

The type dialog has the same gap. `EnumChoiceDlg` delivers its result through a lambda that captures this fragment. That result can arrive when the fragment has no live view, and probably also after the activity is recreated while the dialog is open. In that case `changeMode` runs on a stale unit or on null. The setting itself is saved first, so the choice is not lost. What goes missing is the instruction for the unit to switch.

My plan is to tie `amountUnit` to the view lifecycle on both ends and to remember what arrives in between. I override `onDestroyView`, call super and set `amountUnit` to null. That makes "no unit" mean "no view" at both ends of the fragment's life, not just before the first creation. Two private fields then record missed work: a `pendingRefresh` flag and a `pendingMode` holding the last type chosen without a view. `refresh()` and `onStatisticTypeSelected` check for a unit. If there is one, they forward as they do now. If not, they record the request and return. At the end of `onViewCreated`, right after the unit is bound, a small `applyPending()` takes both values, clears them and hands them to the new unit.

The order in `applyPending` matters. The existing comment in `onStatisticTypeSelected` says that with no data loaded, `changeMode` refreshes and the loaded data is drawn in the type read from settings. Since the type is always saved to settings before anything else, a pending refresh already covers a pending type. So if a refresh is pending I call only `refresh()`, and only otherwise `changeMode(mode)`. Calling both would risk loading twice for one creation. I clear the fields before calling into the unit, so a refresh that the unit triggers re-entrantly cannot see stale pending state.

I considered two simpler fixes. One is a plain null check that drops the request. That stops the crash on first creation, but the page would still come back showing old data after a refresh it missed. The other is to create `amountUnit` eagerly in a constructor or in `onCreate`. `bind(this, view)` needs the view, though, so the unit cannot do anything useful earlier. It would also still outlive its view. Queuing the request is what the page needs, because it keeps the meaning of "refresh me" and "switch to this type" across the gap.

For the type, I keep only the last pending value. Several choices made without a view collapse into the final one, which is also what settings hold. A single boolean is enough for refresh, because two missed refreshes mean the same as one. Neither field needs to survive process death. Settings already persist the type, and a freshly created page loads its data anyway. Nothing outside the fragment changes. The three ButterKnife fields, `amountUnit` and the public methods keep their names and signatures. The view binding still assigns `container`, `toolbar` and `rewardButton` as before.

Some things stay exactly as they are. While the view exists, `refresh()` still calls `super.refresh()` first and then `amountUnit.refresh()`. A type selection still saves the setting before `changeMode`. `super.refresh()` still runs even when there is no view, so whatever `BaseFrag` does there is not skipped. The comment above the unit's creation becomes false, so I rewrite it to describe the new contract. The new fields and `onDestroyView` get short comments of their own.

Take a first example. `refresh()` is called once before the view exists. Today that is a NullPointerException on `amountUnit.refresh()`. With the new code, `pendingRefresh` becomes true, and when `onViewCreated` binds the unit, `applyPending` calls `amountUnit.refresh()` exactly once. For a second example, the page is on the back stack and the user picks a new type from a dialog whose result arrives late. Today the setting is saved and `changeMode` reaches the old unit, so the page shows nothing new until something else refreshes it. Now the setting is saved and `pendingMode` holds the type. When the view comes back, `changeMode` is called on the new unit, or `refresh()` if a refresh is also pending, and the chart is drawn in that type.

A test should pin down four things. Calling `refresh()` before the view is created does not throw and leads to exactly one `amountUnit.refresh()` after creation. After `onDestroyView`, neither `refresh()` nor a type selection reaches the previous unit. A pending type with no pending refresh produces one `changeMode` with that type on the new unit. A pending type together with a pending refresh produces one refresh and no `changeMode`. The test should also check that the setting is saved whether or not a view exists.

One thing still has to be checked: that `BaseFrag` does not declare `onDestroyView` final or rely on `amountUnit` after it. The field is only assigned in this fragment, so probably nothing else does.

@@ -37,6 +37,11 @@
 
 	public AmountUnit amountUnit;
 
+	// Work that arrives while no view, and so no amountUnit, exists. It is kept here and
+	// handed to the unit the next time the view is created.
+	private boolean pendingRefresh;
+	private StatisticType pendingMode;
+
 	@Override
 	public void onViewCreated(View view, Bundle saveState) {
 		super.onViewCreated(view, saveState);
@@ -52,10 +57,32 @@
 		// passes other items to the superclass.
 		toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
 
-		// amountUnit exists only after this point, so refresh and type changes rely on the view
-		// having been created.
+		// amountUnit exists only while the view does. Refresh requests and type changes made
+		// without a view are remembered and applied here, once the new unit is bound.
 		amountUnit = new AmountUnit();
 		amountUnit.bind(this, view);
+		applyPending();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The unit belongs to the view being destroyed; dropping it makes later refresh and
+		// type changes wait for the next view instead of reaching the stale one.
+		amountUnit = null;
+	}
+
+	private void applyPending() {
+		StatisticType mode = pendingMode;
+		boolean refresh = pendingRefresh;
+		pendingMode = null;
+		pendingRefresh = false;
+		// The type is always saved to settings before it is pending, and a refresh draws the
+		// loaded data in the type read from settings, so a pending refresh covers the type.
+		if (refresh)
+			amountUnit.refresh();
+		else if (mode != null)
+			amountUnit.changeMode(mode);
 	}
 
 	private void onNavigateUp(View view) {
@@ -71,6 +98,11 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		if (amountUnit == null) {
+			// No view yet or any more: refresh once the next view is created.
+			pendingRefresh = true;
+			return;
+		}
 		amountUnit.refresh();
 	}
 
@@ -93,6 +125,11 @@
 		// The setting is saved before changeMode because, with no data loaded, changeMode
 		// refreshes and the loaded data is drawn in the type read from settings.
 		AppSettings.statistic().setMode(type);
+		if (amountUnit == null) {
+			// The choice can arrive while the page has no view; the next view applies it.
+			pendingMode = type;
+			return;
+		}
 		amountUnit.changeMode(type);
 	}
 
